The home screen always opens on its first category. Whichever category tab the user was reading is forgotten when they leave the screen and come back, and when the tabs are rebuilt from the cache or a fresh download. Saving changes in the tab manager also throws the user back to the first tab, even when the category they had open is still in the list. The screen should remember the last category by its id and show it again whenever it still exists. Only when it is gone should it fall back to the first tab.

Right now the pager's selection is never recorded anywhere. initContent clears tabIndicators and tabFragments, fills them from the name and id arrays and notifies the adapter. Nothing there touches the current item, so the pager ends up on the first page of a fresh screen. setTabEvent does the same rebuild and then calls mContentVp.setCurrentItem(0) unconditionally. Its comment explains why: the previous position may no longer exist in the new list. That is true, but it means a user who only reordered tabs, or added one, also loses their place.

The root cause is that the fragment keeps no link from a position back to a category id once the pages are built. The ids are handed straight into List2Fragment.newInstance and List3Fragment.newInstance and dropped. Without the id there is no way to ask "where is the category I had open now?" after the order changes. A saved position number would not answer it, because the tab manager can move categories around. So the first piece is a third list, tabIds, filled in step with the other two in both rebuild loops, so position i names, backs and identifies the same tab.

The second piece is persistence. The file already stores its cache through Storage.saveString and Storage.getString with mContext. A remembered id is a small string, so the same calls fit. The existing keys come from string resources, but a resource has to be declared elsewhere. A private constant key inside the class keeps the change to this file and does not collide with the cached "tab_str" values. The new key is separate, so the cached name and id strings, their format and the daily stamp key all stay as they are.

To record the selection I add a ViewPager.SimpleOnPageChangeListener in initTab, right after the adapter is set. Its onPageSelected saves the id at the selected position. setupWithViewPager already ties the TabLayout to the pager, so tab taps, swipes and the setCurrentItem call in locationTabEvent all reach the pager. Hooking the pager rather than the TabLayout's own listener catches all three paths. The alternative, saving inside onClick-like handlers or inside locationTabEvent, would miss swipes.

Restoring goes through one helper, selectTab, called from both rebuild paths. It looks the id up in tabIds. An empty, null or unknown id becomes position 0, which is exactly today's behaviour for a first launch or a removed category. It then calls setCurrentItem(position, false), without animation, so a restored tab does not visibly scroll across the others. It also saves the id directly. ViewPager does not report a selection when it is already on the requested item. After a rebuild, though, a different category may sit at that same index, and the stored id would then go stale without this explicit save.

Ordering inside initContent matters. notifyDataSetChanged can make the pager clamp its current item when the list shrinks, and that clamping dispatches onPageSelected. My new listener would then overwrite the stored id with whatever landed at the clamped position before I ever read it. So initContent reads the remembered id into a local first, before clearing anything, and only then rebuilds and calls selectTab with that local. setTabEvent has the same concern, so there I take the id of the currently shown category through a small currentTabId helper before the clears, while getCurrentItem still indexes the old lists.

For setTabEvent I considered reusing the stored id instead of the pager's current position. In practice they agree, because every page change is saved. The pager position is the more direct truth about what is on screen at that moment, though, and it does not depend on an earlier write having happened. The setCurrentItem(0) call and its comment become a selectTab call with a comment that still explains the fallback, so the comment stays accurate.

One example with the cache path. The cache holds "News,Tech" and "5,9", and the stored id is "9" from an earlier visit. Today initContent builds News at 0 and Tech at 1, and the screen shows News. With the change, tabIds becomes [5, 9], indexOf("9") is 1, and the pager opens on Tech. The listener and the explicit save both leave "9" stored. On a first launch the stored value is empty, indexOf gives -1, and the position becomes 0. News is shown and "5" is saved, which matches today's visible behaviour.

A second example with the tab manager. Tech is open at position 1 of [News, Tech]. The event delivers (Sport, 3), (News, 5), (Tech, 9). The ids string becomes "3,5,9," and the split drops the trailing empty part, giving [3, 5, 9]. Today the pager jumps to Sport at 0. With the change, currentTabId returns "9" before the clear, indexOf("9") in the new tabIds is 2, and Tech stays on screen. If the user had removed Tech instead, leaving (Sport, 3) and (News, 5), indexOf returns -1, and the first page, Sport, is shown as before.

Edge cases. tabIds is filled from tab_ids_strs[i] inside the same loop that already indexes that array, so a shorter id array fails at the same point it fails today; I add no new failure. saveSelectedTab ignores positions outside tabIds, which covers callbacks that might arrive while the lists are empty between clear and refill. currentTabId returns null when there are no tabs, and selectTab treats null as "first tab". initContent only calls setCurrentItem after notifying. If contentAdapter were still null, ViewPager simply ignores setCurrentItem without an adapter, and initTab always runs first in initLayout anyway.

The TabLayout follows along without extra calls. Probably its page-change listener, installed by setupWithViewPager, selects the matching tab when the pager reports the new page, and on repopulation it selects the pager's current item. So I do not add a setScrollPosition call the way locationTabEvent does. locationTabEvent itself needs no behavioural change, because the pager listener records its jump. I only extend its comment so a reader knows the move is remembered.

The async download path in getTabList still calls initContent only when isAdded(), so restoring happens only for a live page. The stamp write and the daily refetch rule are untouched. The header comment and the javadocs on initContent and setTabEvent need updates: the header describes the lists as two filled in step, and the setTabEvent doc should mention that the open category survives. The new field gets its own comment alongside tabIndicators and tabFragments.

A test for this should pin down three things. Rebuilding from the cache "News,Tech" and "5,9" with "9" remembered shows the second page. A SetTabEvent that reorders the list keeps the same category id on screen at its new index. A SetTabEvent that drops the open category lands on page 0 and stores the first id. A swipe or a LocationTabEvent should also change the stored id to the category at the new position. A shownPage-style helper in the tests can read the pager's current fragment, so the assertions can compare against the expected id's position.

@@ -3,8 +3,10 @@
  * names and ids come from a local cache when it is less than a day old; otherwise they come from a
  * JSON download that refills the cache. Tab-manager edits arrive as SetTabEvent and replace the
  * tabs, and LocationTabEvent jumps to one of them. The inner adapter reads the two lists
- * tabIndicators and tabFragments, which are filled in step so that position i names and backs the
- * same tab. initLayout relies on mContext and the date format set in initData, and the bus
+ * tabIndicators and tabFragments, which are filled in step with tabIds so that position i names,
+ * backs and identifies the same tab. The category the user last had open is remembered by its id
+ * and shown again whenever the tabs are rebuilt, also on a later visit, as long as that id is still
+ * among them. initLayout relies on mContext and the date format set in initData, and the bus
  * registration it makes is released in onDestroy.
  */
 package com.eldera.bdbk.android.fragment;
@@ -65,6 +67,17 @@
      */
     private List<String> tabIndicators = new ArrayList<>();
     private List<Fragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Category id behind each position, filled in step with tabIndicators and tabFragments so
+     * that the selected category can be found again after the tabs are rebuilt or reordered.
+     */
+    private List<String> tabIds = new ArrayList<>();
+
+    /**
+     * Storage key under which the id of the last selected category is kept between visits.
+     */
+    private static final String SELECTED_TAB_ID_KEY = "index_selected_tab_id";
     private ContentPagerAdapter contentAdapter;
     private int time_active_time = 0;
 
@@ -145,19 +158,32 @@
         mTabTl.setupWithViewPager(mContentVp);
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
         mContentVp.setAdapter(contentAdapter);
-    }
-
-    /**
-     * Rebuilds both lists from parallel name and id arrays. The first category gets a
+        // Every page the user settles on, by swipe, tab tap or LocationTabEvent, is remembered by
+        // category id so that it can be shown again when the tabs are rebuilt.
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the lists from parallel name and id arrays. The first category gets a
      * List2Fragment and every later one a List3Fragment. The offscreen limit equals the number of
-     * ids, so every page stays created when swiped away.
+     * ids, so every page stays created when swiped away. Afterwards the category remembered from
+     * earlier is selected again if its id is still among the ids, and the first tab otherwise.
      */
     public void initContent(String[] tab_strs, String[] tab_ids_strs) {
+        // Read before the lists change: rebuilding can move the pager, and every move is saved.
+        String selectedTabId = Storage.getString(mContext, SELECTED_TAB_ID_KEY);
         tabIndicators.clear();
         tabFragments.clear();
+        tabIds.clear();
         mContentVp.setOffscreenPageLimit(tab_ids_strs.length);
         for (int i = 0; i < tab_strs.length; i++) {
             tabIndicators.add(tab_strs[i]);
+            tabIds.add(tab_ids_strs[i]);
             if (i == 0) {
                 tabFragments.add(List2Fragment.newInstance(tab_ids_strs[i]));
             } else {
@@ -169,8 +195,44 @@
         if (contentAdapter != null) {
             contentAdapter.notifyDataSetChanged();
         }
+        selectTab(selectedTabId);
         // New tab views have new text widths, so spacing is recomputed.
         setTableLayoutWidth();
+    }
+
+    /**
+     * Shows the category with the given id and remembers it. A null, empty or unknown id, for
+     * example one whose category was removed in the tab manager, falls back to the first tab.
+     */
+    private void selectTab(String tabId) {
+        int position = tabId == null ? -1 : tabIds.indexOf(tabId);
+        if (position < 0) {
+            position = 0;
+        }
+        // No animation, so a restored tab appears at once instead of scrolling across the others.
+        mContentVp.setCurrentItem(position, false);
+        // Saved directly as well, since the pager reports no change when it already stands on this
+        // position even though a different category may now sit there.
+        saveSelectedTab(position);
+    }
+
+    /**
+     * Remembers the id of the category at the given position, ignoring positions outside the
+     * current tabs.
+     */
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return;
+        }
+        Storage.saveString(mContext, SELECTED_TAB_ID_KEY, tabIds.get(position));
+    }
+
+    /**
+     * Id of the category now shown by the pager, or null when there are no tabs.
+     */
+    private String currentTabId() {
+        int position = mContentVp.getCurrentItem();
+        return position >= 0 && position < tabIds.size() ? tabIds.get(position) : null;
     }
 
     /**
@@ -349,7 +411,8 @@
      * Replaces the tabs with the list from the tab manager and writes the names and ids to the
      * cache. The time stamp is not rewritten, so the daily refetch timing is unchanged. For
      * example, items (News, 5) and (Tech, 9) give "News,Tech" and "5,9,". String.split drops the
-     * trailing empty part, so the ids are [5, 9].
+     * trailing empty part, so the ids are [5, 9]. The category that was open stays selected at its
+     * new position if its id is still in the list; otherwise the first tab is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabEvent(SetTabEvent event) {
@@ -369,14 +432,18 @@
         //缓存分类
         Storage.saveString(mContext, mContext.getResources().getString(R.string.tab_str), tab_str);
         Storage.saveString(mContext, mContext.getResources().getString(R.string.tab_ids_str), tab_ids_str);
+        // Taken before the lists are cleared, while the pager position still names the old tab.
+        String openTabId = currentTabId();
         tabIndicators.clear();
         tabFragments.clear();
+        tabIds.clear();
         String[] tab_strs = tab_str.split(",");
         String[] tab_ids_strs = tab_ids_str.split(",");
         // Same page choice as initContent: List2Fragment for the first tab, List3Fragment for the
         // rest.
         for (int i = 0; i < tab_strs.length; i++) {
             tabIndicators.add(tab_strs[i]);
+            tabIds.add(tab_ids_strs[i]);
             if (i == 0) {
                 tabFragments.add(List2Fragment.newInstance(tab_ids_strs[i]));
             } else {
@@ -384,9 +451,9 @@
             }
         }
         contentAdapter.notifyDataSetChanged();
-        // Goes back to the first page, since the previous position may no longer exist in the new
-        // list.
-        mContentVp.setCurrentItem(0);
+        // Stays on the category that was open, wherever it now sits; if the tab manager removed
+        // it, the previous position may no longer exist, so the first page is shown instead.
+        selectTab(openTabId);
         setTableLayoutWidth();
     }
 
@@ -394,7 +461,8 @@
     public void locationTabEvent(LocationTabEvent event) {
         int position = event.getPosition();
         // The offset of 0 places the indicator exactly on the tab, and true also updates which tab
-        // text is shown as selected, before the pager moves to match.
+        // text is shown as selected, before the pager moves to match. The pager's page listener
+        // then remembers the category at the new position.
         mTabTl.setScrollPosition(position, 0f, true);
         mContentVp.setCurrentItem(position);
     }
